The repository can list orders for an admin filter (collection, customer fields, dates, statuses, SKUs, order ids) but cannot count them. A screen that only needs "how many orders match" must fetch a page of full order documents to read the total. Add a way to get just the number of matching orders for the same request, with the same filter rules as the paged listing.

Today findAll carries one long SpEL query. It builds an $and of fourteen slots from the GetAllOrderRequest bound as orderrequests. Each slot is either a real condition or { $where : 'true' } when the request leaves that field unset, which means null, or 0 for collectionId, toDate and fromDate. The only way to learn how many orders match is to call findAll and read the total from the returned Page. That also loads and maps a page of Order documents nobody wants. A caller that needs a badge count or an export size pays for a document fetch it throws away.

Spring Data MongoDB's @Query already supports count = true. With it, the same filter document runs as a count and the method returns a long. The obvious route would be a second method whose annotation copies the fourteen slots. Then the two copies could drift, and a count would quietly disagree with the listing it is supposed to describe. Instead I move the filter text into an interface constant, ALL_ORDERS_FILTER, built only from string literals so it is still a compile-time constant usable in an annotation. Both findAll and the new countAll point at it: findAll with @Query(ALL_ORDERS_FILTER), countAll with @Query(value = ALL_ORDERS_FILTER, count = true). countAll binds its request with @Param("orderrequests"), so every #orderrequests reference in the shared text resolves exactly as it does for findAll.

findAll keeps its name, its parameters and its query text character for character, so existing callers get the same pages. The other repository methods are untouched, and the new constant and method are only additions to the interface. countAll takes no Pageable. Paging and sorting make no sense for a count, and leaving them out means the result is the full number of matches rather than one page's worth.

Two examples. First, a request with collectionId 5, status containing "CANCELLED" and every other field unset. Today the only answer comes from findAll with, say, page 0 size 20: up to 20 orders plus the total. With the change, countAll returns that same total as a long and loads no documents. Second, a request with fromDate 100 and toDate 200. It counts only orders with 100 < orderinfo.createdtime < 200, because the bounds stay exclusive $gt and $lt entries in the shared text. A request with everything unset counts the whole collection, since every slot becomes the always-true $where clause. The $where slots still run per document, so a wide-open count is a full scan just like the listing.

A test should pin down that, for several requests, countAll equals findAll's totalElements. It should cover one with nothing set, one with the date bounds, and one with a status list, including a boundary order whose createdtime equals fromDate or toDate, which must not be counted.

@@ -31,6 +31,27 @@
 public interface OrderRespository extends MongoRepository<Order, String> ,OrderTemplate {
 
 	/**
+	 * Filter shared by {@link #findAll(GetAllOrderRequest, Pageable)} and
+	 * {@link #countAll(GetAllOrderRequest)} so that a count always agrees with the listing; every
+	 * slot reads the request bound as orderrequests.
+	 */
+	String ALL_ORDERS_FILTER = "{$and :[" +
+			":#{ #orderrequests.collectionId == 0 ? { $where : 'true'} : { 'orderinfo.collectionid' : #orderrequests.collectionId }}, " + 
+			":#{ #orderrequests.firstName == null ? { $where : 'true'} : { 'usertracking.firstname' : #orderrequests.firstName } }, " + 
+			":#{ #orderrequests.email == null ? { $where : 'true'} : { 'usertracking.usercontact.email' : #orderrequests.email } }, " + 
+			":#{ #orderrequests.lastName == null ? { $where : 'true'} : { 'usertracking.lastname' : #orderrequests.lastName } }, " + 
+			":#{ #orderrequests.toDate == 0 ? { $where : 'true'} :  { 'orderinfo.createdtime' : { '$lt': #orderrequests.toDate } } }, " + 
+			":#{ #orderrequests.fromDate == 0 ? { $where :'true' } : { 'orderinfo.createdtime' : { '$gt': #orderrequests.fromDate } } }, " + 
+			":#{ #orderrequests.userid == null ? { $where :'true' } : { 'usertracking.userid' :  #orderrequests.userid  } }, " + 
+			":#{ #orderrequests.zip == null ? { $where :'true' } : { 'usertracking.zip' : #orderrequests.zip } }, " + 
+			":#{ #orderrequests.itemstatus == null ? { $where :'true' } : { 'orderitems.status' : { '$in' : #orderrequests.itemstatus } } }, " + 
+			":#{ #orderrequests.status == null ? { $where : 'true'} : { 'status' : { '$in' : #orderrequests.status } } }, " + 
+			":#{ #orderrequests.skuid == null ? { $where : 'true'} : { 'orderitems.item.skuid' : { '$in' : #orderrequests.skuid } } }, " + 
+			":#{ #orderrequests.accountid == null ? { $where : 'true'} : { 'usertracking.accountid' : #orderrequests.accountid } }, " + 
+			":#{ #orderrequests.costcentre == null ? { $where : 'true'} : { 'usertracking.costcentre' : #orderrequests.costcentre } }, " + 
+			":#{ #orderrequests.orderid == null ? { $where : 'true'} : { '_id' : { '$in' : #orderrequests.orderid } } } ] }";
+
+	/**
 	 * Api to get an order that matched with passed orderId and collectionId.
 	 * 
 	 * @param orderId
@@ -58,22 +79,18 @@
 	 * @param pageable
 	 * @return page of {@link Order}
 	 */
-	@Query("{$and :[" +
-			":#{ #orderrequests.collectionId == 0 ? { $where : 'true'} : { 'orderinfo.collectionid' : #orderrequests.collectionId }}, " + 
-			":#{ #orderrequests.firstName == null ? { $where : 'true'} : { 'usertracking.firstname' : #orderrequests.firstName } }, " + 
-			":#{ #orderrequests.email == null ? { $where : 'true'} : { 'usertracking.usercontact.email' : #orderrequests.email } }, " + 
-			":#{ #orderrequests.lastName == null ? { $where : 'true'} : { 'usertracking.lastname' : #orderrequests.lastName } }, " + 
-			":#{ #orderrequests.toDate == 0 ? { $where : 'true'} :  { 'orderinfo.createdtime' : { '$lt': #orderrequests.toDate } } }, " + 
-			":#{ #orderrequests.fromDate == 0 ? { $where :'true' } : { 'orderinfo.createdtime' : { '$gt': #orderrequests.fromDate } } }, " + 
-			":#{ #orderrequests.userid == null ? { $where :'true' } : { 'usertracking.userid' :  #orderrequests.userid  } }, " + 
-			":#{ #orderrequests.zip == null ? { $where :'true' } : { 'usertracking.zip' : #orderrequests.zip } }, " + 
-			":#{ #orderrequests.itemstatus == null ? { $where :'true' } : { 'orderitems.status' : { '$in' : #orderrequests.itemstatus } } }, " + 
-			":#{ #orderrequests.status == null ? { $where : 'true'} : { 'status' : { '$in' : #orderrequests.status } } }, " + 
-			":#{ #orderrequests.skuid == null ? { $where : 'true'} : { 'orderitems.item.skuid' : { '$in' : #orderrequests.skuid } } }, " + 
-			":#{ #orderrequests.accountid == null ? { $where : 'true'} : { 'usertracking.accountid' : #orderrequests.accountid } }, " + 
-			":#{ #orderrequests.costcentre == null ? { $where : 'true'} : { 'usertracking.costcentre' : #orderrequests.costcentre } }, " + 
-			":#{ #orderrequests.orderid == null ? { $where : 'true'} : { '_id' : { '$in' : #orderrequests.orderid } } } ] }")
+	@Query(ALL_ORDERS_FILTER)
 	Page<Order> findAll(@Param("orderrequests") GetAllOrderRequest orderrequests, Pageable pageable);
+
+	/**
+	 * Api to count the orders that {@link #findAll(GetAllOrderRequest, Pageable)} would match for
+	 * the same request, across all pages and without loading any order.
+	 * 
+	 * @param orderrequests is instance of {@link GetAllOrderRequest}
+	 * @return number of matching {@link Order}
+	 */
+	@Query(value = ALL_ORDERS_FILTER, count = true)
+	long countAll(@Param("orderrequests") GetAllOrderRequest orderrequests);
 
 	/**
 	 * Both fields must match; every such order is returned, as an empty list when none match, with
